A recharge notice knows how to turn itself into stored values, but not how to come back from them. Code that loads notices has to know the column names and order by itself and fill the object field by field, so a change to the stored columns can silently put the wrong text in the wrong field. Let the notice class own both directions: restore one notice from a database row, restore all rows of a query result, and say which columns it stores. Stored column names and values must stay exactly as they are, and existing callers must keep working.

The class describes itself as something that maps to ContentValues for storage, and that is the only direction it covers. toContentValues writes seven entries, from user_uid to last_update_time, and each column name is a bare string literal inside that method. Nothing in the class takes a stored row and gives a notice back, so half of the mapping lives wherever notices are loaded.

The loading code shows the cost. PaymentManager inserts the result of toContentValues into the proxy_recharge_message table, and when it reads it creates an empty notice and fills it with calls such as setHeadUrl(c.getString(2)) and setRechargeText(c.getString(3)). Those numbers are only right as long as the query returns its columns in the order the reader expects.

That is fragile in a quiet way. Nickname, head URL, recharge text and order id are all strings, so if two of them change places in the query, nothing fails: the message text lands in the URL field and the screen simply looks wrong. The cause is that the knowledge of which column belongs to which field exists twice, once by name when writing and once by position when reading.

I want the class to own both directions from one set of names. I turn the seven literals into constants, use them in toContentValues, and use the same constants to look columns up in a Cursor. The constants are public, because a caller that builds a filter on order_id or a sort on last_update_time needs the same names. Their values must be exactly the present literals, because they name saved data; a comment next to them says that changing one needs a database migration.

For a single row I add fromCursor, which reads the row the cursor stands on and does not move it. That suits a caller which already has its own loop or which expects one row. I look each column up with getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for an absent column, and I would then either pass -1 on to the getter or skip the field and hand back a notice that looks complete but is not. An IllegalArgumentException at the point of reading is much easier to understand than an empty title in a list.

The other obvious way would be to keep reading by position and publish the positions as constants. I reject that because positions belong to a query and not to a row's meaning: a select with an extra leading id column would shift every one of them. Names survive that, and the class already commits to names when it writes.

The types have to match what is written. user_uid and unread_num are ints, so getInt is right for them. The update time is a long and has to be read with getLong. With a time of 1700000000000, getLong returns that number, while getInt would cut it down to -807049216 and make a recent notice sort as if it were ancient. A null string is put into the map as null, and a SQLite cursor returns null from getString for such a column, so a missing nickname or head URL stays null without extra handling.

Extra data needs care because it is the one field that does not make the round trip. toContentValues deliberately leaves it out, and its comment says so. Today a caller fills it after loading with a date text formatted from the last update time, so it behaves like display text and not like saved state. I do not start storing it, since that would change the table. fromCursor leaves it null, and I say that both there and on setExtraData, so nobody expects it to come back by itself.

Take a notice with uid 42, order id A100, unread count 3 and time 1700000000000. Under the present lines toContentValues yields user_uid 42, order_id A100, unread_num 3 and last_update_time 1700000000000, and the class offers no way to go further. Under the new lines the map is identical, and fromCursor on the resulting row gives a notice with those same four values and null extra data. If a query instead returns its columns in reverse order, the notice is still the same, whereas a reader that takes position 2 for the head URL would pick up another column.

Loading a whole result is the more common need for a list, so I also add listFromCursor. It moves the cursor before the first row and then walks to the end, which means it returns every row even if somebody has already called moveToFirst to check for data. An empty result gives an empty list and not null. Rows keep the order of the query; I do not sort them here, because Collections.sort puts the oldest notice first and a screen may well want the opposite. Closing the cursor stays with the caller that opened it.

Looking columns up by name promotes a small helper: the caller should be able to ask for exactly the columns fromCursor needs. getColumns returns the seven names in the order toContentValues puts them. It builds a new array on each call because a shared public array could be altered by any caller and then break every later query. A query that computes a value, for example a sum of unread counts, still works as long as the result is given the column name as its alias.

Nothing has to change elsewhere for this to be safe. toContentValues keeps its signature, its keys and its values, so the insert stores what it stores today. Code that reads by position keeps working too, and can move over to the new methods separately; whoever does that has to check that the query there returns all seven columns under their stored names, because the strict lookup will refuse it otherwise. The class description at the top only mentions the writing side, so it has to mention reading as well.

Tests should pin down the round trip with a MatrixCursor built from getColumns: each of the seven values comes back and extra data is null. A second case shuffles the columns and expects the same notice. A third leaves out unread_num and expects IllegalArgumentException. For the list, two rows with the cursor already on the first must give two notices in row order, and no rows must give an empty list. One more check should compare the keys of toContentValues with the literal names, so that an innocent rename of a constant cannot slip through.

@@ -1,13 +1,28 @@
 /*
  * Holds one recharge notice: user profile, message text, order id, unread count, last update time
- * and extra data. It supports shallow copies, orders by update time, and maps to ContentValues for
- * storage. Sorting a list of these with Collections.sort puts the oldest notice first.
+ * and extra data. It supports shallow copies, orders by update time, maps to ContentValues for
+ * storage and reads stored rows back from a Cursor. Sorting a list of these with Collections.sort
+ * puts the oldest notice first.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeNotice implements Cloneable, Comparable {
+    // Column names of a stored notice, used for both writing and reading. They name saved data, so
+    // changing one needs a database migration.
+    public static final String COLUMN_USER_UID = "user_uid";
+    public static final String COLUMN_NICK_NAME = "nick_name";
+    public static final String COLUMN_HEAD_URL = "head_url";
+    public static final String COLUMN_RECHARGE_TEXT = "recharge_text";
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_UNREAD_NUM = "unread_num";
+    public static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+
     private int uid;
     private String nickName;
     private String headUrl;
@@ -16,6 +31,36 @@
     private int unreadNum;
     private long lastUpdateTime;
     private String extraData;
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor. Columns are found by name,
+     * so their order does not matter, but a missing one throws IllegalArgumentException. extraData
+     * is not stored and stays null.
+     */
+    public static RechargeNotice fromCursor(Cursor cursor) {
+        RechargeNotice notice = new RechargeNotice();
+        notice.uid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_UID));
+        notice.nickName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME));
+        notice.headUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_URL));
+        notice.rechargeText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECHARGE_TEXT));
+        notice.orderId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID));
+        notice.unreadNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNREAD_NUM));
+        notice.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME));
+        return notice;
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands at the start. The list is empty if
+     * there are no rows. The caller still has to close the cursor.
+     */
+    public static List<RechargeNotice> listFromCursor(Cursor cursor) {
+        List<RechargeNotice> notices = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            notices.add(fromCursor(cursor));
+        }
+        return notices;
+    }
 
     /**
      * Widens Object.clone to public and leaves the checked exception handling to copy.
@@ -89,6 +134,10 @@
         return extraData;
     }
 
+    /**
+     * Extra data is not stored, so a notice read back from the database has none until it is set
+     * here.
+     */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -117,16 +166,32 @@
         return temp;
     }
 
+    /**
+     * The columns fromCursor needs, for use as a query projection. Each call returns a new array,
+     * so a caller may change it.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_USER_UID,
+                COLUMN_NICK_NAME,
+                COLUMN_HEAD_URL,
+                COLUMN_RECHARGE_TEXT,
+                COLUMN_ORDER_ID,
+                COLUMN_UNREAD_NUM,
+                COLUMN_LAST_UPDATE_TIME
+        };
+    }
+
     public ContentValues toContentValues() {
         // extraData is not put, so this map does not store it. uid goes into the user_uid column.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_uid", uid);
-        contentValues.put("nick_name", nickName);
-        contentValues.put("head_url", headUrl);
-        contentValues.put("recharge_text", rechargeText);
-        contentValues.put("order_id", orderId);
-        contentValues.put("unread_num", unreadNum);
-        contentValues.put("last_update_time", lastUpdateTime);
+        contentValues.put(COLUMN_USER_UID, uid);
+        contentValues.put(COLUMN_NICK_NAME, nickName);
+        contentValues.put(COLUMN_HEAD_URL, headUrl);
+        contentValues.put(COLUMN_RECHARGE_TEXT, rechargeText);
+        contentValues.put(COLUMN_ORDER_ID, orderId);
+        contentValues.put(COLUMN_UNREAD_NUM, unreadNum);
+        contentValues.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
         return contentValues;
     }
 }
